The teacher screen body lambda gives no diagnostics at all. An id outside the known range quietly falls into the default branch and draws the setup checklist, so a wrong id at a call site shows the wrong screen and leaves no trace. The remembered navigation actions are also rebuilt without a word whenever the composer reports the navigator as changed. An unstable navigator can therefore churn through actions on every recomposition unnoticed. I want a warning for unknown ids, and an opt-in fine-level record of every action rebuilt for a changed navigator, with normal drawing left exactly as it is.

Today the lambda stores `$r8$classId` and `$navigator` and switches on the id in `invoke`. Ids 0 to 4 have their own cases. Everything else reaches the default branch, and its comment says so: id 5 and any id outside 0 to 4. The id is never checked. So `new ScreenLambda(nav, 7)` or `new ScreenLambda(nav, -1)` builds an object that draws the setup checklist with its closing note. Nothing distinguishes that from a deliberate id 5. The fault would only show up as a wrong screen.

The second gap is inside the remember blocks. Case 2 and the default branch each call `composer2.changed(this.$navigator)` and compare the remembered slot with `ComposerEmpty2.Empty`. They create a new `NavigateAction` when either test holds. There are two reasons to create one, and the code does not tell them apart. The first pass, where the slot is empty, is expected. A rebuild because the navigator was reported as changed is the one worth knowing about: frequent rebuilds mean the navigator instance is not stable across recompositions. The callbacks passed to the button and to `SetupChecklist` then change identity every time.

For the unknown id I check once in the constructor rather than in the default branch. The id is final and the constructor runs once per instance. The default branch can run on every recomposition and would repeat the same warning. The valid range is 0 to 5: the five explicit cases plus id 5, which the existing comment names as a real user of the default branch. So the test is `i < 0 || i > 5`. It logs at `WARNING` and changes no field. The constructor still stores both values, and the default branch still draws the checklist for such ids. Rejecting the id with an exception is the other option, but it would break any caller that depends on the fallback today, and the task asks only for a record.

For rebuilds, a new action is stored when `changed` is true or the slot is empty. A rebuild for a changed navigator is exactly that case with a slot that is not empty. So inside each existing `if`, before the slot variable is overwritten, I test `rememberedValue != ComposerEmpty2.Empty` (or `!= empty` in the default branch, which already holds that sentinel in a local). I do not alter the outer condition, so the choice between reusing and building stays the same. That matters because the two remember groups in the default branch read separate slots in a fixed order, and the logging must not add composer calls between them. It only reads locals. The three call sites share one private helper. It takes the action id (6, 15 or 16), prefixes the lambda's own id, and logs at `FINE` behind `isLoggable`. The string is never built unless someone turns that level on.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. That means two new imports and a static `Logger` named after the class. I keep the existing blank-line spacing between import groups.

Two examples. `new ScreenLambda(nav, 7)` today creates the object silently and later draws the checklist. Afterwards it logs a warning once at construction, "ScreenLambda created with unknown id 7; drawing the setup checklist", and still draws the checklist. `new ScreenLambda(nav, 2)`: on its first draw the slot holds `Empty`, so the action for id 6 is created and nothing is logged. On a later draw where `changed(nav)` reports true, the slot holds the old action, so a new one is built and at fine level the line "ScreenLambda 2: navigator changed, rebuilding NavigateAction 6" appears. When `changed` is false and the slot is filled, nothing changes and nothing is logged.

Edge cases: id 5 must not warn. Ids 0 to 4 fall inside the checked range, so their constructors stay quiet too. A composer that reports `changed` as true on the very first pass still logs nothing, because the slot is empty then. The top-of-file and default-branch comments stay true. A test should construct ids -1, 0, 5 and 6 and check that only -1 and 6 warn. With a fake composer it should check that the fine-level line appears only when the slot was already filled and `changed` is true, and that the remembered values match what the code stores today.

Nothing a caller sees changes apart from log output: no public name, flag value, argument or draw order moves.

@@ -46,13 +46,33 @@
 
 import navigation.Navigator;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ScreenLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
     public final int $r8$classId;
     public final Navigator $navigator;
 
     public ScreenLambda(Navigator navigator, int i) {
         this.$r8$classId = i;
         this.$navigator = navigator;
+        // Ids 0 to 5 are the known screens. Anything else still falls through to the setup
+        // checklist in the default branch, so warn once here instead of on every draw.
+        if (i < 0 || i > 5) {
+            LOG.log(Level.WARNING, "ScreenLambda created with unknown id {0}; drawing the setup checklist", i);
+        }
+    }
+
+    // Records a remembered navigation action being rebuilt because the composer reported the
+    // navigator as changed, as opposed to being created on the first pass for an empty slot.
+    // Frequent rebuilds mean the navigator is not stable across recompositions.
+    private void logActionRebuilt(int actionId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenLambda " + this.$r8$classId + ": navigator changed, rebuilding NavigateAction " + actionId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,6 +116,9 @@
                     Navigator navigator = this.$navigator;
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == ComposerEmpty2.Empty) {
+                        if (rememberedValue != ComposerEmpty2.Empty) {
+                            logActionRebuilt(6);
+                        }
                         // Id 6 sends the navigator to "weekly" when invoked.
                         rememberedValue = new NavigateAction(navigator, 6);
                         composer2.updateRememberedValue(rememberedValue);
@@ -143,6 +166,9 @@
                     Object rememberedValue = composer2.rememberedValue();
                     Object empty = ComposerEmpty2.Empty;
                     if (changed2 || rememberedValue == empty) {
+                        if (rememberedValue != empty) {
+                            logActionRebuilt(15);
+                        }
                         // Id 15 navigates to "availability" and id 16, below, to "payouts", each
                         // with its own NavLambdas argument.
                         rememberedValue = new NavigateAction(navigator, 15);
@@ -154,6 +180,9 @@
                     Navigator navigator2 = this.$navigator;
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed3 || rememberedValue2 == empty) {
+                        if (rememberedValue2 != empty) {
+                            logActionRebuilt(16);
+                        }
                         rememberedValue2 = new NavigateAction(navigator2, 16);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
